Scheduling a one-off recording currently means filling in a weekday status and an end date that mean nothing for a schedule that never repeats. Callers must either invent placeholder values or pass null, which then goes to the server as-is. It should be possible to create a one-time schedule without these two values, and in that case they should not be sent at all.

The task has a single constructor that takes eleven values, including isRepeat, weekdayStatus and endDate. doNetworkAction sends every value under its key without checking it. The comment beside weekdaystatus and end_date says they go out even when mIsRepeat is false. A caller that only wants to record one programme once still has to supply something for both fields. The only honest choice is null, and that null is handed straight to a BasicKeyValuePair. What the request layer does with a null value probably varies: it may send the literal text "null", or it may fail. Either way, a one-time schedule has no clean path today.

I see two possible approaches. One is to make doNetworkAction drop weekdaystatus and end_date whenever mIsRepeat is false. That would silently discard values that existing callers pass for non-repeating schedules, and it would change what goes over the wire for them. The other is to offer a proper one-time entry point and treat a null weekday status or end date as "not given". I prefer the second. Existing callers pass values today and still send exactly the same twelve parameters in the same order. Only the null case changes, from sending a null value to leaving the key out.

The new entry point is an eight-argument constructor. It delegates to the full one with isRepeat false and both repeat-only values null, so all the fields stay final and are set in one place. Because it is an overload with a distinct arity, the existing eleven-argument calls still resolve to the original constructor. In doNetworkAction, weekdaystatus and end_date are each added only when their field is non-null. The two checks are independent, so a repeating schedule that has a weekday status but no end date still sends its weekday status. Repeat handling does not change: is_repeat and isweekly are still both sent from the same flag. Three comments become false with this change and need mending: the class header's count of twelve parameters, the remark that no parameter is null-checked, and the remark that the two repeat-only values are always added.

Two examples show the effect. A call to the new constructor with tuner "1", channel "5", start time "20:00", start date "2024-05-01" and duration "60" sends is_repeat=false and isweekly=false. It sends neither weekdaystatus nor end_date, which makes ten parameters. Today the same intent, expressed through the eleven-argument constructor with nulls, sends twelve parameters, two of them null. A repeating call with weekdayStatus "0111110" and endDate "2024-06-01" sends all twelve parameters both before and after the change.

A test should pin three things. The one-time constructor yields a request without weekdaystatus and end_date keys. The eleven-argument constructor with non-null values still produces all twelve keys in their current order. A null end date alone omits only end_date.

@@ -1,8 +1,9 @@
 /*
  * Creates a user-defined recording schedule through the DTV schedule API's create_userdefine
  * method and returns the reply as a BaseVo. The eleven constructor values are copied into final
- * fields and then sent as twelve request parameters, because the repeat flag goes out under two
- * keys. The response is parsed from UTF-8 JSON through a reader that is closed before returning.
+ * fields and then sent as up to twelve request parameters, because the repeat flag goes out under
+ * two keys and the weekday status and end date are left out when they are null. The response is
+ * parsed from UTF-8 JSON through a reader that is closed before returning.
  */
 package com.zalvono.dsvideo.net.dtv;
 
@@ -59,12 +60,20 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Creates a one-time schedule that does not repeat. No weekday status or end date is sent
+     * for it.
+     */
+    public CreateUserDefineScheduleTask(String tunerId, String channelId, String channelName, String title, String description, String startTime, String startDate, String duration) {
+        this(tunerId, channelId, channelName, title, description, startTime, startDate, duration, false, null, null);
+    }
+
     @Override
     public BaseVo doNetworkAction() throws IOException {
         List<BasicKeyValuePair> params = new ArrayList<>();
 
-        // Each parameter is added without a null check; whatever the constructor received is sent
-        // under its key.
+        // Apart from the weekday status and end date below, each parameter is added without a
+        // null check; whatever the constructor received is sent under its key.
         params.add(new BasicKeyValuePair("tuner", mTunerId));
         params.add(new BasicKeyValuePair("id", mChannelId));
         params.add(new BasicKeyValuePair("channel_name", mChannelName));
@@ -77,9 +86,14 @@
         // isweekly=true.
         params.add(new BasicKeyValuePair("is_repeat", String.valueOf(mIsRepeat)));
         params.add(new BasicKeyValuePair("isweekly", String.valueOf(mIsRepeat)));
-        // The weekday status and end date are added even when mIsRepeat is false.
-        params.add(new BasicKeyValuePair("weekdaystatus", mWeekdayStatus));
-        params.add(new BasicKeyValuePair("end_date", mEndDate));
+        // The weekday status and end date are added whenever they are given, even when mIsRepeat
+        // is false; a one-time schedule leaves them null and they are not sent.
+        if (mWeekdayStatus != null) {
+            params.add(new BasicKeyValuePair("weekdaystatus", mWeekdayStatus));
+        }
+        if (mEndDate != null) {
+            params.add(new BasicKeyValuePair("end_date", mEndDate));
+        }
 
         WebAPIRequest apiRequest = new WebAPIRequest();
         apiRequest.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(API_VERSION);
